The column text filter only understands "*" as a wildcard. There is no way to say "any single character here", so a user looking for version numbers like "v1.2" and "v3.2", or codes that differ in one letter, must type "v*.2". That also matches much longer text and gives too many rows. A "?" in the pattern should match exactly one character of the cell, both on its own and mixed with "*". Case should still be ignored, and patterns without "?" should keep matching exactly the rows they match today.

Today compare works on the lower-cased pattern. It puts a "*" in front, so the part before the first wildcard is always empty and the startsWith check always passes. After that it takes each piece between stars in turn. It looks the piece up with indexOf, cuts the cell text just after the match, and at the end requires the last piece to occur somewhere in what is left. Every comparison is a literal substring search, so a "?" in the pattern is just another character that must appear in the cell. Nothing in the method can express "one arbitrary character".

Take the pattern "v?.2" and the cell "V1.2". The cell becomes "v1.2", the pattern has no star of its own, and the method ends with "v1.2".indexOf("v?.2"), which is -1, so the row is dropped. The user's only workaround is "v*.2". That also keeps "v10 build 3.2" and anything else with a "v" somewhere before a ".2".

Bolting "?" onto the current loop is awkward. The loop mutates both strings as it goes, builds a prefixed pattern, and has a special branch for when a match ends exactly at the end of the text. That branch compiles a regular expression each time it is reached to check that only stars are left. Each indexOf call would need to become a "?"-aware search, and the string surgery would stay. I prefer to rewrite compare as one forward walk. It keeps a position in the lower-cased cell and a start index in the pattern. For each piece up to the next "*", or to the end of the pattern, it finds the first place at or after the position where the piece matches. It fails if there is none, and otherwise moves the position to the end of that match. When no pieces remain, the row matches.

I also considered turning the whole pattern into a java.util.regex pattern. That means quoting every literal run, and it would change the method's character more than needed. It would also shift the careful "first match, then continue after it" behaviour into the regex engine's backtracking. That gives the same answers for this kind of pattern, but it is harder to see that the old semantics are kept. The small helper I want is easier to reason about. indexOfPart falls straight back to String.indexOf(part, from) when the piece has no "?", so plain patterns run the same search they always did. Otherwise it tries each start offset up to text length minus piece length and checks the piece character by character with matchesAt, letting "?" accept anything.

The semantics have to stay identical for patterns without "?". The implicit leading "*" meant no anchoring at the start, and the final indexOf meant no anchoring at the end. The new walk anchors nothing either, because every piece, the first and the last included, is searched rather than compared in place. The "text used up" branch returned true only if the rest of the pattern held nothing but stars. In the walk, a non-empty piece cannot be found once the position sits at the end of the text, while an empty piece is found there, because indexOf("", length) returns length. Both give the same result. An empty pattern still matches everything: the single empty piece is found at 0 and the loop ends. A trailing "*" yields one more empty piece at the end, and that is found too.

Now "v?.2" against "V1.2": the only piece is "v?.2", indexOfPart tries offset 0, matchesAt accepts "1" for "?", and the row is kept. "ab*c?" against "xxABzzCDyy" finds "ab" at 2, moves to 4, then finds "c?" at 6 as "cd", so it matches. "ab*cd" on the same text behaves as before. A cell that is "v1" with pattern "v?.2" fails, because there is no offset where four characters fit.

The one visible change is that "?" loses its literal meaning. Pattern "what?" still matches "what?", because "?" also matches itself, but it now matches "whats" as well. No escape for a literal question mark is offered. That seems acceptable for a free-text table filter, and the task asks for exactly this difference. includeRow, the constructor and the lower-casing of both sides stay as they are. The tree table test's "pie" filter contains no "?", so it sees no change.

Pattern and Matcher are no longer used once the regex check goes, so their imports go as well. The header comment and the class javadoc describe only "*", so both need to mention "?". The comment inside compare needs a fresh example.

A test should pin down that "v?.2" keeps "v1.2" and drops "v1" and "v12", and that "?" combines with "*" as in "ab*c?". It should confirm that "?" needs exactly one character, so "a?c" does not match "ac". It should also keep a couple of plain cases such as "pie", "ab*cd", an empty pattern and a trailing "*" to guard the unchanged behaviour.

@@ -1,19 +1,18 @@
 /*
  * Keeps a row when the text of one column matches a lower-cased pattern in which each "*" stands
- * for any run of characters, and the cell is lower-cased too, so case is ignored. includeRow reads
- * the cell, turning a non-string into text with toString, and compare walks the pattern one
- * segment at a time.
+ * for any run of characters and each "?" for exactly one character, and the cell is lower-cased
+ * too, so case is ignored. includeRow reads the cell, turning a non-string into text with
+ * toString, and compare walks the pattern one segment at a time.
  */
 package com.hp.acm.swing.component.table;
 
 import com.hp.acm.swing.component.model.RowExtractor;
 
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Filters one colunm using a pattern that may contain "*" to represent any string
+ * and "?" to represent any single character
  * Case is ignored
  *
  */
@@ -39,40 +38,53 @@
 	}
 	
 	protected boolean compare(String comparable) {
-		// The added leading "*" leaves an empty first part, so the match is not tied to the start
-		// of the text. Example: pattern "ab*cd" against "xxABzzCDyy" finds "ab", cuts the text to
-		// "zzcdyy", then finds "cd" in it and matches; an empty pattern matches any text.
-		String compareValue = "*"+this.compareValue;
+		// Every part between the "*" is looked for in order, each after the end of the one before,
+		// and no part is tied to the start or the end of the text. Within a part "?" stands for any
+		// single character. Example: pattern "ab*c?" against "xxABzzCDyy" finds "ab", then finds
+		// "cd" for "c?" after it and matches; an empty pattern matches any text.
 		comparable = comparable.toLowerCase();
-		int wildCardIndex=compareValue.indexOf("*");
-		String firstPart = compareValue.substring(0,wildCardIndex);
-		if(!comparable.startsWith(firstPart)){
-			return false;
-		}
-		//remove that first part
-		comparable = comparable.substring(firstPart.length());
-		compareValue = compareValue.substring(wildCardIndex+1);
-		wildCardIndex = compareValue.indexOf("*");
-		while(wildCardIndex!=-1){
-			String comparePart = compareValue.substring(0,wildCardIndex);
-			int sectionIndex = comparable.indexOf(comparePart);
+		int position = 0;
+		int partStart = 0;
+		while(partStart <= compareValue.length()){
+			int wildCardIndex = compareValue.indexOf('*', partStart);
+			if(wildCardIndex == -1){
+				wildCardIndex = compareValue.length();
+			}
+			String comparePart = compareValue.substring(partStart, wildCardIndex);
+			int sectionIndex = indexOfPart(comparable, comparePart, position);
 			if(sectionIndex == -1){
 				return false;
 			}
-			compareValue = compareValue.substring(wildCardIndex+1);
-			
-			if((sectionIndex + comparePart.length())+1 > comparable.length()){
-				// the text is used up - only wildcards may be left in the pattern
-				Pattern p = Pattern.compile("[^\\*]+");
-				Matcher m = p.matcher(compareValue);
-				return !m.find();
+			position = sectionIndex + comparePart.length();
+			partStart = wildCardIndex + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the first place at or after from where part matches the text, a "?" in part
+	 * matching any single character. Returns -1 when there is none.
+	 */
+	protected int indexOfPart(String text, String part, int from) {
+		if(part.indexOf('?') == -1){
+			return text.indexOf(part, from);
+		}
+		for(int start = from; start + part.length() <= text.length(); start++){
+			if(matchesAt(text, part, start)){
+				return start;
 			}
-			else {
-				comparable = comparable.substring(sectionIndex+comparePart.length());
+		}
+		return -1;
+	}
+	
+	private boolean matchesAt(String text, String part, int start) {
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c != '?' && c != text.charAt(start + i)){
+				return false;
 			}
-			wildCardIndex = compareValue.indexOf("*");
 		}
-		return comparable.indexOf(compareValue)!=-1;
+		return true;
 	}
 	
 }
